In the signature dialog, the delete button removes the stored signature and clears the drawing. The name and task fields, though, keep the text that was loaded from the deleted signature. If the user then draws again and presses OK, the old name and task text are saved silently with the new drawing. After delete, the dialog should look as it does for a signature that was never stored: the same default name and default task text each constructor fills in when nothing is saved. That default must match the way the dialog was opened.

Each of the three constructors does the same three things. It builds mSignature, calls Init to show the dialog and bind the views, and then decides what goes into mEditText_Name and mEditText_Taetigkeit. The decision uses the same test every time: a stored name counts only when getKlarName() is non-null and non-empty. With a stored name, the fields show getKlarName() and getTaetigkeit(). Without one, they show a default name and a default task sentence, and both defaults depend on which constructor ran.

The property-only constructor takes its default name from the property's Kommunikation list. Each entry contributes its first non-empty field, checked from Ansprechpartner, then Name5 down to Name1, and later entries overwrite earlier ones. Its default task text is "Hiermit bestätige ich die Durchführung der Arbeiten". The operator constructor uses the operator's getBetreiberName() with that same sentence. The operator-and-system constructor also uses the operator name, but with "Hiermit bestätige ich die Durchführung der Kehr- und Messarbeiten".

The delete listener in Init calls mSignature.OnDelete() and mSignatureView.clear() and does nothing else. It never touches the two text fields. So when a stored signature with the name "Müller" and some task text is deleted, both fields still read "Müller" and that task text. The dialog stays open by design, and pressing OK after drawing again calls OnSave with the old texts. The user asked to remove the signature but gets the old name and task back under a new drawing. This happens because the defaults exist only as local logic inside each constructor. Once a constructor returns, nothing in the object knows what the defaults were, so the listener has nothing to restore.

To fix this, the dialog has to remember its defaults in a form the listener can reach. I plan to keep the inputs the defaults come from rather than fixed strings: the property in a new mGrundstueck field and the operator in a new mBetreiber field. The default task sentence, which is constant per constructor, goes into mDefaultTaetigkeit. One method, getDefaultName(), then returns the operator name when mBetreiber is set and otherwise runs the existing Kommunikation loop over mGrundstueck.

Another option would be to compute the default name once in every constructor and store the string. For the property constructor that would move the Kommunikation loop from "only when no name is stored" to "always". The loop calls length() on getter results, so running it for properties whose signature already has a name adds work and risk that the present code avoids. Computing the name on demand keeps the loop inside the no-name branch at construction time, and it runs otherwise only when the user actually presses delete.

The duplicated "has name" check also moves into one method, FillFields(). Each constructor then sets its inputs, calls Init, and calls FillFields. FillFields shows the stored texts when a name exists and otherwise calls ResetFields(). ResetFields writes getDefaultName() and mDefaultTaetigkeit into the two EditTexts. The delete listener calls ResetFields() right after clearing the drawing. So the path that fills the fields for a fresh signature is exactly the path delete uses. The default after delete cannot drift from the default at open, and the three constructors can no longer drift apart in how they test for a stored name.

Ordering matters. mSignature must still be assigned before Init, because Init reads the signature drawing and date. FillFields must run after Init, because it needs the bound EditTexts. mGrundstueck, mBetreiber and mDefaultTaetigkeit only need to be set before FillFields runs or delete can be clicked. Setting them next to the mSignature assignment, before Init, covers both. Init is unchanged apart from the listener, and the listener can only fire after the constructor has finished.

getDefaultName() returns CharSequence rather than String. The existing code casts the Kommunikation getters to String, which suggests they may not be declared as String. The operator name goes straight into setText, so its declared type may be String or some other CharSequence. Both fit a CharSequence return, and setText accepts it just as it accepted the original arguments, so I avoid adding casts the old code did not need.

Choosing between operator and property by whether mBetreiber is null matches how the object is built. Only the property constructor leaves mBetreiber unset, and only that constructor had the Kommunikation default. The operator constructors never set mGrundstueck for this purpose, and they never reach the loop.

Consider two examples. Open the property dialog for a property whose signature stores no name and whose Kommunikation list is {Ansprechpartner "A"}, {only Name1 "B"}. Today the fields read "B" and "Hiermit bestätige ich die Durchführung der Arbeiten". Afterwards they read the same, because FillFields falls through to ResetFields and the loop is unchanged. Now open the operator-and-system dialog for a signature storing "Müller" and "Kaminprüfung", with operator name "Meier". Today both at open and after delete, the fields read "Müller" and "Kaminprüfung". Afterwards they open with "Müller" and "Kaminprüfung". After delete they read "Meier" and "Hiermit bestätige ich die Durchführung der Kehr- und Messarbeiten", with the drawing cleared as before.

Some things deliberately stay as they are. Delete still leaves the dialog open and never calls OnSave, so nothing is stored until OK is pressed. OK still passes whatever the fields hold. The date label is left alone, because Init fills it from the signature and the task does not ask for it. ResetFields does not read mSignature at all, so it does not depend on whether OnDelete also clears the cached name on the CSignature object. That is probably the case, but it remains to be checked.

There is one edge case. If the user edits the name before pressing delete, the edit is discarded in favour of the default. That is the intended meaning of delete here: the dialog goes back to the state of a signature that was never stored. If the user presses delete twice, ResetFields writes the same defaults again, which is harmless. For the property dialog, each delete runs the Kommunikation loop again, so it reflects the list as it stands at that moment.

Three comments need updating. The header text says that delete clears the signature and the drawing, and it must now also mention that the default texts come back. The comment in the delete listener needs the same correction. The loop comment moves with the loop into getDefaultName(), and the "name counts as present" comment moves into FillFields.

A test should pin down several things. For each constructor without a stored name, the opening texts must match today's defaults exactly, including the later-entry-wins Kommunikation rule and an empty name for an empty list. With a stored name, the stored texts must appear. After a delete click, the fields must show the constructor-specific defaults, the drawing must be empty and the dialog must still be showing.

@@ -5,7 +5,8 @@
  * Init shows the dialog and binds the views, and finally the constructor fills the name and task
  * fields. Stored text is shown when the signature already has a non-empty name; otherwise defaults
  * are filled in. OK hands the texts and drawing to CSignature.OnSave and closes the dialog, and
- * delete clears both the signature and the drawing.
+ * delete clears both the signature and the drawing and puts the default name and task text back
+ * into the fields, as for a signature that was never stored.
  */
 package com.dalnodex.smok;
 
@@ -39,52 +40,19 @@
     ImageButton                                                         mButtonSignatureOK;
 	ImageButton                                                         mButtonSignatureDelete;
 
+	// Inputs for the default texts, kept so that delete can restore them.
+	CGrundstueck                                                        mGrundstueck;
+	CBetreiber                                                          mBetreiber;
+	String                                                              mDefaultTaetigkeit;
+
 	public CDialog_Formular(CInit        _Init,CGrundstueck      _Grundstueck) {
 		// mSignature must be assigned before Init, because Init reads its drawing and date. The
 		// field writes below need the views that Init binds.
 		mSignature = new CSignature(_Grundstueck,0,0);
+		mGrundstueck = _Grundstueck;
+		mDefaultTaetigkeit = "Hiermit bestätige ich die Durchführung der Arbeiten";
 		Init(_Init);
-		// A name counts as present only when it is non-null and non-empty.
-		boolean bHasName = true;
-		if ( mSignature.getKlarName()==null) {
-			bHasName=false;
-		} else {
-			if ( mSignature.getKlarName().length()==0 )
-				bHasName=false;
-		}
-		if  ( bHasName==false ) {
-			String cName = new String();
-			List<CKommunikation> _list = _Grundstueck.getKommunikationen();
-			// Each entry takes its first non-empty field in the order Ansprechpartner, then Name5
-			// down to Name1, and later entries overwrite earlier ones. With entries
-			// {Ansprechpartner "A"} and {only Name1 "B"}, the result is "B". An entry whose fields
-			// are all empty leaves cName unchanged, and an empty list gives an empty name.
-			for ( int i=0;i<_list.size();i++ ) {
-				CKommunikation _Kommunikation = _list.get(i);
-        		if ( _Kommunikation.getAnsprechpartner().length() > 0 )
-        			cName = (String) _Kommunikation.getAnsprechpartner();
-        		else
-        		if ( _Kommunikation.getName5().length() > 0 )
-        			cName = (String) _Kommunikation.getName5();
-        		else
-        		if ( _Kommunikation.getName4().length() > 0 )
-        			cName = (String) _Kommunikation.getName4();
-        		else
-        		if ( _Kommunikation.getName3().length() > 0 )
-        			cName = (String) _Kommunikation.getName3();
-        		else
-        		if ( _Kommunikation.getName2().length() > 0 )
-        			cName = (String) _Kommunikation.getName2();
-        		else
-        		if ( _Kommunikation.getName1().length() > 0 )
-        			cName = (String) _Kommunikation.getName1();
-			}
-    		mEditText_Name.setText(cName);
-			mEditText_Taetigkeit.setText("Hiermit bestätige ich die Durchführung der Arbeiten");
-		} else { 
-			mEditText_Name.setText(mSignature.getKlarName());
-			mEditText_Taetigkeit.setText(mSignature.getTaetigkeit());
-		}
+		FillFields();
 	} 
 	
 	/**
@@ -93,7 +61,30 @@
 	 */
 	public CDialog_Formular(CInit        _Init,CGrundstueck      _Grundstueck,CBetreiber _Betreiber) {
 		mSignature = new CSignature(_Grundstueck,_Betreiber.getBetreiberID(),0);
+		mBetreiber = _Betreiber;
+		mDefaultTaetigkeit = "Hiermit bestätige ich die Durchführung der Arbeiten";
 		Init(_Init);
+		FillFields();
+	} 
+	
+	/**
+	 * This constructor is keyed by property, operator and system. Its default task text differs
+	 * from the operator-only constructor's.
+	 */
+	public CDialog_Formular(CInit        _Init,CGrundstueck      _Grundstueck,CBetreiber _Betreiber,CAnlage _Anlage) {
+		mSignature = new CSignature(_Grundstueck,_Betreiber.getBetreiberID(),_Anlage.getAnlageID());
+		mBetreiber = _Betreiber;
+		mDefaultTaetigkeit = "Hiermit bestätige ich die Durchführung der Kehr- und Messarbeiten";
+		Init(_Init);
+		FillFields();
+	} 
+
+	/**
+	 * Shows the stored name and task text when the signature has a name, otherwise the defaults.
+	 * Needs the views that Init binds.
+	 */
+	void FillFields() {
+		// A name counts as present only when it is non-null and non-empty.
 		boolean bHasName = true;
 		if ( mSignature.getKlarName()==null) {
 			bHasName=false;
@@ -105,33 +96,54 @@
 			mEditText_Name.setText(mSignature.getKlarName());
 			mEditText_Taetigkeit.setText(mSignature.getTaetigkeit());
 		} else {
-    		mEditText_Name.setText(_Betreiber.getBetreiberName());
-			mEditText_Taetigkeit.setText("Hiermit bestätige ich die Durchführung der Arbeiten");
+			ResetFields();
 		}
-	} 
-	
+	}
+
 	/**
-	 * This constructor is keyed by property, operator and system. Its default task text differs
-	 * from the operator-only constructor's.
+	 * Puts the default name and task text of this dialog into the fields, as for a signature that
+	 * was never stored.
 	 */
-	public CDialog_Formular(CInit        _Init,CGrundstueck      _Grundstueck,CBetreiber _Betreiber,CAnlage _Anlage) {
-		mSignature = new CSignature(_Grundstueck,_Betreiber.getBetreiberID(),_Anlage.getAnlageID());
-		Init(_Init);
-		boolean bHasName = true;
-		if ( mSignature.getKlarName()==null) {
-			bHasName=false;
-		} else {
-			if ( mSignature.getKlarName().length()==0 )
-				bHasName=false;
+	void ResetFields() {
+		mEditText_Name.setText(getDefaultName());
+		mEditText_Taetigkeit.setText(mDefaultTaetigkeit);
+	}
+
+	/**
+	 * The operator's name when the dialog was opened for an operator, otherwise the name taken from
+	 * the property's Kommunikation entries.
+	 */
+	CharSequence getDefaultName() {
+		if ( mBetreiber != null )
+			return mBetreiber.getBetreiberName();
+		String cName = new String();
+		List<CKommunikation> _list = mGrundstueck.getKommunikationen();
+		// Each entry takes its first non-empty field in the order Ansprechpartner, then Name5
+		// down to Name1, and later entries overwrite earlier ones. With entries
+		// {Ansprechpartner "A"} and {only Name1 "B"}, the result is "B". An entry whose fields
+		// are all empty leaves cName unchanged, and an empty list gives an empty name.
+		for ( int i=0;i<_list.size();i++ ) {
+			CKommunikation _Kommunikation = _list.get(i);
+    		if ( _Kommunikation.getAnsprechpartner().length() > 0 )
+    			cName = (String) _Kommunikation.getAnsprechpartner();
+    		else
+    		if ( _Kommunikation.getName5().length() > 0 )
+    			cName = (String) _Kommunikation.getName5();
+    		else
+    		if ( _Kommunikation.getName4().length() > 0 )
+    			cName = (String) _Kommunikation.getName4();
+    		else
+    		if ( _Kommunikation.getName3().length() > 0 )
+    			cName = (String) _Kommunikation.getName3();
+    		else
+    		if ( _Kommunikation.getName2().length() > 0 )
+    			cName = (String) _Kommunikation.getName2();
+    		else
+    		if ( _Kommunikation.getName1().length() > 0 )
+    			cName = (String) _Kommunikation.getName1();
 		}
-		if ( bHasName ) { 
-			mEditText_Name.setText(mSignature.getKlarName());
-			mEditText_Taetigkeit.setText(mSignature.getTaetigkeit());
-		} else {
-    		mEditText_Name.setText(_Betreiber.getBetreiberName());
-			mEditText_Taetigkeit.setText("Hiermit bestätige ich die Durchführung der Kehr- und Messarbeiten");
-		}
-	} 
+		return cName;
+	}
 
 	public void Init(CInit        _Init){
 		mInit = _Init;
@@ -159,10 +171,11 @@
 		mButtonSignatureDelete.setOnClickListener(new View.OnClickListener() {
     		 @Override
  	    	public void onClick(View v) {
-		  		 // Deletes the stored signature through CSignature and clears the drawing, but
-		  		 // leaves the dialog open.
+		  		 // Deletes the stored signature through CSignature, clears the drawing and puts
+		  		 // the default name and task text back, but leaves the dialog open.
 		  		 mSignature.OnDelete();
 		  		mSignatureView.clear();
+		  		ResetFields();
  	    	}
  	    });
 
